The connector descriptor keeps a namespace prefix and a namespace URI, but nobody creating one can supply either, so connectors can only be described as belonging to no namespace. That blocks their use in documents that put their elements in one. It should be possible to create the descriptor with a prefix and URI that cover the connector element and its geometry, attrNum and attrNumReal children. A URI without a prefix should be accepted; a prefix without a URI should be refused with an IllegalArgumentException. Descriptors created without arguments must behave as they do today.

The class already has a place for namespace information: nsPrefix and nsURI are declared as private strings with no initial value. The only constructor takes no arguments, and after calling super() it goes on to the parent descriptor and the XML name "connector". Someone who builds the descriptor by hand therefore has no argument through which to say which namespace it belongs to, and both fields start out null.

The child elements have the same gap. The descriptors for geometry, attrNum and attrNumReal are each built from a Java type, a field name, an XML name and NodeType.Element, and then go straight on to their handler. Nothing at that point gives them a namespace. Filling only the two class-level fields would thus be half a feature: the connector element would be qualified while its three children stayed unqualified, which is rarely what a schema with qualified local elements expects.

I want a second constructor that takes the prefix and the URI, with the existing one delegating to it with two nulls. Setters on the descriptor would be the obvious alternative, but the field descriptors are created inside the constructor, so a setter called later would have to find them again and update them one by one. It would also make a descriptor changeable after Castor may have started using it. With constructor arguments the values are known before the first field descriptor exists, and each one can receive them as it is built.

For the children I use setNameSpacePrefix and setNameSpaceURI from Castor's XMLFieldDescriptorImpl, called right after construction and before the handler is set. Writing the two calls three times is a little repetitive, but it matches how this constructor spells out each field in full. The geometry element itself gets the namespace here; what lies inside it is probably decided by the descriptor for Geometry, and I leave that alone. The fields that are mapped as text rather than as elements have no element name to qualify, so they need nothing.

Two argument combinations deserve thought. A URI with a null prefix is legitimate, because it describes a default namespace, so it has to pass. A prefix with a null URI is meaningless in XML, since a prefix must be bound to something. Accepting it would only move the failure to marshalling, far from the mistake, so I reject it at once with an IllegalArgumentException that names the prefix.

Take new ConnectorDescriptor() first. Today it leaves nsPrefix and nsURI null. Under the new code it passes null and null, the check does not fire, both fields are still null, and the three child descriptors are handed null for both values. I expect null to be what XMLFieldDescriptorImpl holds before anyone sets it, which should be confirmed against the Castor version in use. With "lct" and "urn:lct", which cannot be passed at all today, the class fields and all three children hold exactly those values. With "lct" and null, construction fails with the message "Namespace prefix lct needs a namespace URI".

The constructor without arguments has to stay public, because Castor probably creates descriptors by reflection when it looks one up for a class. That also means the new form only takes effect where code registers such a descriptor itself. When a connector is nested in another object, the field descriptor of that parent probably has a say in the connector's own element name too, so a caller wanting a fully qualified document has to look there as well.

Tests should pin down four things. The no-argument form reports null for prefix and URI on the class and on each of the three element fields. The two-argument form reports the given values in the same places. A null prefix with a URI is accepted, and a prefix with a null URI throws. A marshalling round trip with a namespaced descriptor would be a useful addition, since it shows that Castor honours the values and does not merely store them.

@@ -17,12 +17,12 @@
 public class ConnectorDescriptor extends CommonDomainObjDescriptor
 {
 	/**
-	 * Field nsPrefix.
+	 * Field nsPrefix, null when the elements carry no prefix.
 	 */
 	private String nsPrefix;
 
 	/**
-	 * Field nsURI.
+	 * Field nsURI, null when the elements are in no namespace.
 	 */
 	private String nsURI;
 
@@ -51,9 +51,33 @@
 	 */
 	public static final String ATTRNUMREAL = "attrNumReal";
 
+	/**
+	 * Creates a descriptor whose elements are in no namespace.
+	 */
 	public ConnectorDescriptor()
 	{
+		this(null, null);
+	}
+
+	/**
+	 * Creates a descriptor whose connector element, and the geometry, attrNum and attrNumReal
+	 * elements below it, are in the given namespace.
+	 * 
+	 * @param nsPrefix the namespace prefix, null to use the URI as the default namespace.
+	 * @param nsURI the namespace URI, null for no namespace.
+	 * @throws IllegalArgumentException if a prefix is given without a URI.
+	 */
+	public ConnectorDescriptor(String nsPrefix, String nsURI)
+	{
 		super();
+		// A prefix has to be bound to a URI, so fail here instead of while marshalling.
+		if (nsPrefix != null && nsURI == null)
+		{
+			throw new IllegalArgumentException("Namespace prefix " + nsPrefix
+				+ " needs a namespace URI");
+		}
+		this.nsPrefix = nsPrefix;
+		this.nsURI = nsURI;
 		this.setExtendsWithoutFlatten(new CommonDomainObjDescriptor());
 		xmlName = "connector";
 
@@ -200,6 +224,9 @@
 			"_geometry", // field name
 			"geometry", // xml name
 			NodeType.Element);
+		// Only the geometry element itself; its content is described by its own descriptor.
+		desc.setNameSpacePrefix(nsPrefix);
+		desc.setNameSpaceURI(nsURI);
 		desc.setHandler(new XMLFieldHandler()
 		{
 
@@ -256,6 +283,8 @@
 			"_attrNum", // field name
 			"attrNum", // xml name
 			NodeType.Element);
+		desc.setNameSpacePrefix(nsPrefix);
+		desc.setNameSpaceURI(nsURI);
 		desc.setHandler(new XMLFieldHandler()
 		{
 
@@ -329,6 +358,8 @@
 			"_attrNumReal", // field name
 			"attrNumReal", // xml name
 			NodeType.Element);
+		desc.setNameSpacePrefix(nsPrefix);
+		desc.setNameSpaceURI(nsURI);
 		desc.setHandler(new XMLFieldHandler()
 		{
 
